Images smaller than about 100 KB show no movement in the download indicator while they load, and larger ones report more progress than a full download is worth. Progress should follow the bytes actually received, for images of every size, and reach the full amount exactly once when the expected size has arrived. Users on slow connections otherwise cannot tell whether a small image is loading.

The read loop reports progress by counting reads. It turns mValue.byteSize into a number of ONE_KB chunks, divides that by 100 to get step, and posts one unit whenever count equals step. The division is on integers, so the surrounding Math.ceil has nothing left to round up. With fewer than 100 chunks, step is 0, and since count is already 1 at the first comparison, the condition never holds. Such an image downloads without a single report.

Larger images err the other way, because rounding step down makes reports come too often. Taking ONE_KB as 1024, an image of 256000 bytes gives 250 chunks and a step of 2, so full reads produce 125 units where the divisor of 100 clearly intends 100. At 199 chunks step is 1 and 199 units go out. Short reads distort it further, because count rises by one however few bytes is.read returned.

I could force step to at least 1, but a 40-chunk image would then stop at 40 units, and the overshoot would remain. Measuring bytes removes both problems. I keep a running total of received bytes, derive the units due out of 100 from it, and post only the difference from what has already been reported. For 40960 bytes, the first full read makes 2 units due, the second 5, so 2 and then 3 are posted, and the total is 100 after the last read. For 256000 bytes the first two reads post nothing, the third posts 1, and the total again ends at 100.

A single report can now carry more than one unit: an 800-byte image that arrives in one read posts 100 at once. The existing call passes 1 as an amount to add, so handleProgressChanged probably accepts any increment, but I still have to check that its observers add the argument and that the indicator's maximum is 100. The total is a long, so multiplying by 100 does not overflow for large images. If the server sends more than byteSize promises, the result is capped at 100. If byteSize is not positive, I report nothing rather than divide by it; the read size stays as it is, so this change does not alter how such a value is read. The bytes collected in result are also untouched, and reports still go through runOnUiThread.

LazyLoadImageObserverHelper gives each command its own clone of the image value, so the expected size belongs to that one download, and the constructor call needs no adjustment. A test should feed streams of 800, 40960 and 256000 bytes with matching byteSize values and check that the posted amounts sum to 100 each time. It should also include a stream that returns short reads, one longer than byteSize, which must still stop at 100, and compare the returned array with the input.

@@ -30,6 +30,11 @@
 import java.net.HttpURLConnection;
 
 public class LoadImageCommand extends AbstractRestCommand<FileMetaDataParcelable, byte[]> {
+
+    /**
+     * Progress units reported over one complete image download.
+     */
+    private static final int PROGRESS_UNITS = 100;
 
     private AttributeMetaDataParcelable mAttributeProperties;
     private CursorMainFragment mCursorMainFragment;
@@ -125,35 +130,35 @@
         int contentLength = (int)conn.getContentLength();
 
         byte[] buffer = new byte[contentLength == -1 ? DocumentMetaDataCommand.ONE_KB : contentLength];
-        // Above ONE_KB, byteSize counts ONE_KB chunks; otherwise it stays the raw byte size. It is
-        // the basis for the progress step below.
-        int byteSize = mValue.byteSize > DocumentMetaDataCommand.ONE_KB ? (int)Math.ceil(mValue.byteSize / DocumentMetaDataCommand.ONE_KB) : mValue.byteSize;
         // Each read asks for at most ONE_KB bytes and never more than the expected size, so the
         // buffer size is never exceeded.
         int readSize = Math.min(mValue.byteSize, DocumentMetaDataCommand.ONE_KB);
 
-        // number of read chunks after which one progress step is reported
-        int step = (int) Math.ceil(byteSize / 100);
-        // Example: byteSize 250 gives step 2, so every second chunk posts one progress unit and
-        // count restarts at 0. Below 100, step is 0 and no progress is posted.
-        int count = 0;
+        // Bytes read so far; a long, so that scaling to progress units cannot overflow.
+        long received = 0;
+        // progress units already posted for this image
+        int reported = 0;
         int index;
         // The output stream starts at ONE_MB capacity and grows past it as needed.
         ByteArrayOutputStream result = new ByteArrayOutputStream(DocumentMetaDataCommand.ONE_MB);
         try {
             while((index = is.read(buffer, 0, readSize)) != -1) {
-                count++;
                 result.write(buffer, 0, index);
-                if(count == step) {
+                received += index;
+                // Capped, as the body may be longer than the expected size. Without an expected
+                // size no progress is posted.
+                int progress = mValue.byteSize > 0 ? (int) Math.min(PROGRESS_UNITS, received * PROGRESS_UNITS / mValue.byteSize) : 0;
+                if(progress > reported) {
+                    final int units = progress - reported;
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each report adds one unit, posted to the UI thread because reading
-                            // happens in this method.
-                            DefaultObservable.getInstance().handleProgressChanged(1);
+                            // Each report adds the units gained since the last one, posted to the
+                            // UI thread because reading happens in this method.
+                            DefaultObservable.getInstance().handleProgressChanged(units);
                         }
                     });
-                    count = 0;
+                    reported = progress;
                 }
             }
         } catch (IOException e) {
